The lambda forwards to one of six functions chosen by caseIndex. Only 0 to 5 are meaningful, but any other value is accepted without complaint and quietly forwarded to w8.l_2.a. A miscounted or stale index, including a negative one, therefore renders the wrong content with no sign of the mistake, and nothing points back to where the bad index came from. Building the lambda with an index outside 0 to 5 should fail immediately with a message naming the bad value. Indices 0 to 5 should keep forwarding exactly as they do today.

Today the dispatch in invoke is a switch with five explicit cases and a default. The default does two jobs at once. It handles index 5, and it also catches every value that no case names. The header comment says this outright: "5 or any other index" goes to w8.l_2.a. So 6, 42 or -1 all produce a perfectly ordinary call to w8.l_2.a with arg0, arg1, the composer and the updated flags. Nothing anywhere checks that caseIndex is in range. The constructor stores it as given, and invoke never compares it against anything.

That is a real hole in this class's one job. It exists to pick the right target from an index. When the index is wrong, the class should not pick the last target. The result looks like a valid screen that happens to be the wrong one. It renders, composes and recomposes normally, so nothing flags it as an error. The failure also shows up far from its cause. The bad index is fixed at construction, but its effect only appears whenever the composer invokes the lambda.

I want the check at construction, where the bad value enters. If the constructor throws IllegalArgumentException, the stack trace points at whoever built the lambda with the wrong index, and not at a later recomposition. That is the more useful place to fail. It also means every SetupLambda that exists afterwards holds a valid index, because all four fields are final. I considered only making the default branch throw, but that would still delay the error until the first invoke. It would also mean each recomposition hits the same failure, rather than one clear failure at the source.

The valid range is six entries, and I don't want that number spread around as a bare literal. I'll keep a private static constant for the count, next to caseIndex, and give caseIndex a short doc comment stating its range. The constructor test is then caseIndex < 0 || caseIndex >= CASE_COUNT. The message is built from the constant so it always states the actual bounds. The constant is private, so nothing outside the class comes to depend on it. The public fields and the constructor signature stay exactly as they are.

In the switch, index 5 gets its own explicit case. Its body is the current default body unchanged: the composer cast, the unboxing of changedArg, Z.c_2.W(changed | 1), and the call to w8.l_2.a. The default then throws IllegalStateException naming the index. Once the constructor validates, the default should be unreachable. But Java needs the switch to complete on every path, and a loud default is better than an arbitrary fallback. If someone later adds a seventh target and raises the count without writing the case, that default fails clearly instead of silently reusing w8.l_2.a. A comment there will say why it exists.

Some things deliberately stay the same. The cases 0 to 4 are untouched. Their casts, their unboxing of changedArg (which still throws on null or on a non-Integer), and the changed | 1 passed to Z.c_2.W all behave as before. Only the dispatch for out-of-range values changes. The header comment currently promises that any other index goes to w8.l_2.a. That becomes false, so I'll rewrite it to say index 5 goes to w8.l_2.a and that other indices are rejected when the lambda is built.

Two examples make the difference concrete. With caseIndex 2 and changed 4, both old and new code construct normally. On invoke, both pass W the value 5 and call FlowUtils.i with arg0 and arg1 in that order. With caseIndex 6, the old code constructs fine and, on invoke, calls w8.l_2.a as if 5 had been meant. The new code throws IllegalArgumentException from the constructor with the message "caseIndex must be between 0 and 5, got 6", and no target is ever called. caseIndex -1 behaves the same way, with "got -1" at the end.

This is a behaviour change for any caller that builds the lambda with an index outside 0 to 5. Such callers probably don't exist deliberately, because the current behaviour for them is wrong in any case. Still, whether any call site relies on the silent fallback should be checked before this lands. If one does, it is a bug this change exposes rather than one it introduces.

A test should pin down three things. First, each index from 0 through 5 reaches its documented target with arg0 and arg1 in order and flags equal to W(changed | 1). Second, indices 6 and -1 make the constructor throw IllegalArgumentException, and the message contains the offending value. Third, the boundary values 0 and 5 themselves are accepted, so an off-by-one in the range check gets caught.

@@ -1,8 +1,9 @@
 /*
  * Forwards a call to one of six functions with the same signature, chosen by caseIndex. Index 0
- * goes to Bb.e_2.b, 1 to Ga.a_2.c, 2 to FlowUtils.i, 3 to w8.i.a, 4 to w8.k_2.a, and 5 or any
- * other index to w8.l_2.a. arg0 and arg1 are passed unchanged and in that order, followed by the
- * composer and a flag word.
+ * goes to Bb.e_2.b, 1 to Ga.a_2.c, 2 to FlowUtils.i, 3 to w8.i.a, 4 to w8.k_2.a, and 5 to
+ * w8.l_2.a. Any other index is rejected when the lambda is built, so a wrong index fails at once
+ * instead of silently forwarding to w8.l_2.a. arg0 and arg1 are passed unchanged and in that
+ * order, followed by the composer and a flag word.
  */
 package app.auth.ui;
 
@@ -20,9 +21,20 @@
      * given to invoke.
      */
     public final int changed;
+    /**
+     * Selects the target function. Must lie in 0 to CASE_COUNT - 1; the constructor rejects
+     * anything else.
+     */
     public final int caseIndex;
 
+    /** Number of target functions that caseIndex can select. */
+    private static final int CASE_COUNT = 6;
+
     public SetupLambda(Function0 arg0, Function0 arg1, int changed, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -69,13 +81,17 @@
                 w8.k_2.a(arg0, this.arg1, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Z.o_2 composer = (Z.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = Z.c_2.W(changed | 1);
                 w8.l_2.a(arg0, this.arg1, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits 0 to CASE_COUNT - 1, so this is reached only if
+                // the cases above and CASE_COUNT fall out of step.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
